The dot indicator on the welcome pages only changes its highlighted dot when the pager reports a new selected page. While the user drags between pages, the highlight stays put and then jumps. When the finger lifts it leaps to the target dot before the page has finished settling. This makes the indicator feel disconnected from the content under the finger.

The highlighted dot should glide between neighbouring dots in step with the pager's scroll, both while dragging and while settling. It should rest exactly on a dot when the pager is idle. Jumps made without scrolling must still move the highlight.

Today the indicator adds a single `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback sets `currentPage` and invalidates. `onDraw` walks the dots, choosing `COLOR_SELECTED` for `i == currentPage` and `COLOR_NORMAL` otherwise, and advances `x` by one diameter plus one gap. The highlight can therefore only ever sit on a whole dot, and it moves only at the moment the pager decides a page is selected. For a drag, that moment is when the user releases, not when the page arrives. The pager already reports exactly how far it has scrolled through `onPageScrolled`, and the indicator simply ignores it.

To make the highlight follow the scroll, I keep `currentPage` as the left-hand page of the current scroll position and add a `pageOffset` float. `onPageScrolled(position, positionOffset, ...)` stores both values and invalidates. Between two pages the highlight sits at `currentPage + pageOffset` dot steps from the first dot. This is the natural source of truth, because the pager calls it for every frame of a drag and of a settle animation.

`onPageSelected` cannot keep setting `currentPage` unconditionally. During a settle it fires early with the target page while `onPageScrolled` is still reporting the old left-hand position and a fraction. Overwriting `currentPage` then would make the highlight jump and snap back. Dropping `onPageSelected` entirely is also wrong, though. When the pager reaches a new page without scrolling through the intermediate offsets, the selection callback is the dependable signal. So I also track the scroll state via `onPageScrollStateChanged`. In `onPageSelected` I update `currentPage` and zero `pageOffset` only when the state is `SCROLL_STATE_IDLE`, which is exactly the no-scroll case. The state starts as idle, and `setViewPager` resets it and `pageOffset` when attaching, alongside reading `getCurrentItem()` as before.

For drawing I considered keeping the per-dot colour choice and blending colours between two dots. That would only fade the colour from one dot to the next rather than move it, and the point is a visible glide. Instead I draw every dot in the normal colour, then draw one selected dot on top at the interpolated x. I compute a `step` of `2 * radius + gap` and a `startX` for the first centre, using the same centring formula as today. Dot `i` sits at `startX + i * step`, and the highlight sits at `startX + (currentPage + offset) * step`.

Drawing an anti-aliased orange circle exactly on top of a grey one of the same radius can leave a faint grey fringe at the edge. So when the pager is at rest (`pageOffset == 0`), the grey dot at `currentPage` is skipped. Only mid-scroll, when the highlight is between dots anyway, do all grey dots get drawn.

There are a few edge cases. When `currentPage` is the last page, the pager reports an offset of 0 at rest. I still ignore any offset if `currentPage + 1 >= count`, so the highlight can never be drawn past the last dot. If the adapter shrinks so that `currentPage` is no longer below `count`, the old code highlighted nothing, because no `i` matched. I keep that by only drawing the highlight when `currentPage` lies in `[0, count)`. The `count == 0` early return stays, and `onMeasure` is untouched, because the size of the row does not depend on where the highlight is.

Here is an example at density 1: radius 4, gap 8, step 16, three pages, a measured width of 41 and no padding. `rowWidth` is 40 and `startX` is (41 − 40) / 2 + 4 = 4.5. Dots sit at 4.5, 20.5 and 36.5. Dragging halfway from page 0 to page 1 reports position 0 and offset 0.5. Today the orange dot stays at 4.5 until release, then jumps to 20.5. With the new lines it is drawn at 4.5 + 0.5 × 16 = 12.5, between the first two dots, and it reaches 20.5 exactly as the pager settles.

Calling `setCurrentItem(2, false)` from page 0 should put the highlight on 36.5, even if no intermediate offsets arrive. The idle-state branch in `onPageSelected` covers that.

`WelcomeActivity` keeps calling `setViewPager(viewPager)` exactly as now, so its behaviour changes only in how the highlight moves. The public surface stays the same.

The comments need care. The file header says the listener "updates currentPage and redraws", and the class Javadoc only says the current page's dot is highlighted. Both should describe the sliding highlight. The "each step moves one diameter plus one gap" comment moves to where `step` is defined, because the loop no longer advances `x` in place.

A test should pin down the resting positions for pages 0 and 2. It should check the midpoint at offset 0.5 from page 0 and that the highlight is never drawn beyond the last dot. It should also check that `onPageSelected` during dragging or settling leaves the highlight where the offsets put it, while an idle `onPageSelected` moves it.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots, one for each pager page, with the current page's dot in the
  * highlight colour. setViewPager stores the pager, reads its current item and adds a page listener
- * that updates currentPage and redraws. Measuring and drawing both read the page count from the
+ * that follows the pager's scroll, so the highlighted dot slides between neighbouring dots while
+ * the user drags or the pager settles. Measuring and drawing both read the page count from the
  * adapter each time, so with no pager or adapter the view measures to its padding and draws
  * nothing.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 圆点指示器：一页一个圆点，当前页的圆点高亮
+ * 圆点指示器：一页一个圆点，当前页的圆点高亮，翻页时高亮圆点随滑动平滑移动
  */
 public class CirclePageIndicator extends View {
     private static final int COLOR_SELECTED = 0xFFFF5C00;
@@ -26,7 +27,12 @@
     private final float gap;
 
     private ViewPager viewPager;
+    // The page left of the current scroll position; the highlight starts from this dot.
     private int currentPage;
+    // How far the pager has scrolled from currentPage towards the next page, from 0 to 1; 0 when
+    // the pager is at rest.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +49,31 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging or settling, the highlight follows the pager between two dots.
+                currentPage = position;
+                pageOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
+                // During a drag or settle the scroll offsets move the highlight; only a change
+                // made without scrolling moves it here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPage = position;
+                    pageOffset = 0;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // The dot count may differ from the last measure, so the size is computed again.
@@ -83,13 +109,23 @@
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         // x starts at the first dot's centre: half the spare width inside the padding, plus one
         // radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each step moves one diameter plus one gap.
+        float step = 2 * radius + gap;
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, paint);
-            // Each step moves one diameter plus one gap.
-            x += 2 * radius + gap;
+            // At rest the highlight covers this dot exactly, so it is left out to avoid a grey fringe.
+            if (i == currentPage && pageOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * step, y, radius, paint);
+        }
+        if (currentPage >= 0 && currentPage < count) {
+            // The highlight never moves past the last dot.
+            float offset = currentPage + 1 < count ? pageOffset : 0;
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(startX + (currentPage + offset) * step, y, radius, paint);
         }
     }
 }
